The usage statistics class is harder to follow than its small job deserves. The load progress is compared and assigned as bare 0, 1 and 2. The event name, the preference file name and the preference key are each spelled out twice, the save path uses two names for one JSON object, and the visibility handler nests its conditions deeper than needed. A typo in one copy would silently split reading from writing. Please tidy this so each value has one definition and the flow reads straight. Reported events, stored data and save timing must stay exactly as they are.

The class keeps its progress in loadState, and the only explanation of the values is a trailing comment on the field saying 0 is not loaded, 1 is loading and 2 is loaded. Everywhere else I meet the bare numbers: the page-load callback tests for 0 and assigns 1, loadUseInfo assigns 2 by way of a local called state, and the visibility callback tests for 2. To read any of those I have to go back to the field comment. The local adds nothing either: it is set to 2 and copied into loadState a few lines later without ever changing.

The strings have a worse version of the same problem. "sp_bw_use_stat" and "use_info" appear once where the snapshot is read and once where it is written, and the two have to agree. If someone altered only one of them, nothing would fail to compile and nothing would throw; the load would simply find an empty string and return early, and the previous snapshot would never be reported. "bw_usage_stat" is likewise written once in the report and once in isEnabled, so the check and the event could drift apart in the same quiet way.

For the load states I want three int constants with the values 0, 1 and 2, each carrying its part of the old comment. An enum would be the tidier type on paper, but the field is a plain static int whose default is 0, and constants keep the comparisons and assignments identical in kind. The field can then start from the named zero state, which is the value it already has by default.

For the preferences I prefer a small private helper that takes a Context and returns the SharedPreferences, over a constant for the file name. Both call sites repeat the whole getSharedPreferences call, mode argument included, so the helper removes the duplicated call and not just the duplicated text. The key and the event name are used in different expressions, so plain constants suit them. The helper takes the context as a parameter because loadUseInfo works from a local it has already checked for null, and I want it to go on using that same reference.

In loadUseInfo one ordering matters and must survive: the string is read first, then loadState moves to the finished state, and only then is the data checked for emptiness. That is why an empty preference still ends the one-time load. Dropping the state local must not tempt me to move the assignment below the TextUtils check, or a first run with nothing saved would stay in the loading state and a long visible span would never trigger a save. The comment there mentions the number 2, so it has to speak of the named state instead.

In saveData, metricsCategory is just another name for the shared usageJson, and the method fills the object through one name and serialises it through the other. A reader can easily suspect there are two objects. I use usageJson throughout. I did consider building a fresh JSONObject on each save, but the field is documented as one reused object, and a new one could change the order of the keys in the stored text when use_time first appears after an earlier save. That is probably harmless, but it is a change in the output, and this work should have none. The preferences are still obtained inside the try block, so any exception from there is caught and logged as now.

The visibility callback has an else branch holding an if on lastResumeTime, followed by a reset to 0 that runs whether or not the if matched. That can become a single else-if with the reset inside it. The only case that differs on paper is being hidden while lastResumeTime is not positive. The method stores only uptimeMillis readings, which are not negative, or 0, so in that case the field is already 0 and skipping the reset leaves it at 0.

Take a view shown at uptime 5000 and hidden at 17000 with loading finished. Today time is 12000, useTime grows by 12000, the test against 10 * 1000 passes, saveTask is scheduled and lastResumeTime returns to 0. With the flattened branch each of those steps happens in the same order with the same values. If the view is hidden a second time straight away, lastResumeTime is 0: today the inner if is skipped and 0 is written over 0, and afterwards the whole branch is skipped. Nothing is added to useTime in either form.

Callers are not affected. WebViewDelegate asks UsageStat.isEnabled() before it adds a new UsageStat(), and the two task classes call loadUseInfo() and saveData() on their owner. Those signatures keep their shape, and everything I introduce is private. I leave the 10 * 1000 threshold as it is, since it occurs once in the logic and the comment just above it already explains it.

A test should pin the outside behaviour rather than the new names. It should check that a snapshot written by saveData lands in "sp_bw_use_stat" under "use_info", that an existing snapshot there is reported as "bw_usage_stat", and that isEnabled asks about that same name. For visibility, the boundary deserves a case: after loading, a span of exactly 10000 ms schedules a save, while 9999 ms only marks the data dirty. A repeated hide should leave the accumulated time alone. Using the literal strings in those assertions is deliberate, because data already saved on devices depends on them.

@@ -30,8 +30,14 @@
      * removed.
      */
     private static final JSONObject usageJson = new JSONObject();
+    private static final String STAT_EVENT = "bw_usage_stat";
+    private static final String KEY_USE_INFO = "use_info";
+    private static final int LOAD_NONE = 0; // 未加载
+    private static final int LOAD_STARTED = 1; // 开始加载
+    private static final int LOAD_DONE = 2; // 已经加载
+
     // 记录用户使用数据
-    private static int loadState; // 0-未加载，1-开始加载，2-已经加载
+    private static int loadState = LOAD_NONE;
     private static boolean dirty; // 是否有新数据更新
     private static int loadPageTimes; // 加载网页次数
     private static int loadPageErrTimes; // 加载网页失败次数
@@ -52,19 +58,18 @@
         if (context == null) {
             return;
         }
-        // loadState becomes 2 before the saved data is checked, so even an empty preference ends
-        // the one-time load.
-        int state = 2;
-        SharedPreferences sp = context.getSharedPreferences("sp_bw_use_stat", 0);
-        String data = sp.getString("use_info", "");
-        loadState = state;
+        // loadState becomes LOAD_DONE before the saved data is checked, so even an empty preference
+        // ends the one-time load.
+        SharedPreferences sp = getStatPreferences(context);
+        String data = sp.getString(KEY_USE_INFO, "");
+        loadState = LOAD_DONE;
         if (TextUtils.isEmpty(data)) {
             return;
         }
         try {
             // report上一次保存的数据
             JSONObject metrics = new JSONObject(data);
-            EventReporter.reportEvent("bw_usage_stat", null, metrics, null);
+            EventReporter.reportEvent(STAT_EVENT, null, metrics, null);
         } catch (JSONException e) {
             ByteWebLog.i("UsageStat", "", e);
         }
@@ -84,34 +89,37 @@
     public void onPageLoadStart(PageInfo pageInfo, WebView webView) {
         loadPageTimes++;
         this.context = webView.getContext().getApplicationContext();
-        // Only the first load in the process moves loadState from 0 to 1 and schedules loadTask;
-        // later loads only add to the count.
-        if (loadState == 0) {
-            loadState = 1;
+        // Only the first load in the process moves loadState from LOAD_NONE to LOAD_STARTED and
+        // schedules loadTask; later loads only add to the count.
+        if (loadState == LOAD_NONE) {
+            loadState = LOAD_STARTED;
             AsyncTask.execute(loadTask);
         }
     }
 
     public static boolean isEnabled() {
-        return EventReporter.isServiceEnabled("bw_usage_stat");
+        return EventReporter.isServiceEnabled(STAT_EVENT);
+    }
+
+    private static SharedPreferences getStatPreferences(Context context) {
+        return context.getSharedPreferences("sp_bw_use_stat", 0);
     }
 
     final void saveData() {
         if (context == null) {
             return;
         }
-        JSONObject metricsCategory = usageJson;
         try {
             // use_time is written only once it is positive, so before any visible time the key is
             // absent.
             if (useTime > 0)
-                metricsCategory.put("use_time", useTime);
+                usageJson.put("use_time", useTime);
             // 保存用户信息
-            metricsCategory.put("load_page_times", loadPageTimes);
-            metricsCategory.put("load_page_err_times", loadPageErrTimes);
-            metricsCategory.put("load_res_err_times", loadResErrTimes);
-            SharedPreferences sp = context.getSharedPreferences("sp_bw_use_stat", 0);
-            sp.edit().putString("use_info", usageJson.toString()).apply();
+            usageJson.put("load_page_times", loadPageTimes);
+            usageJson.put("load_page_err_times", loadPageErrTimes);
+            usageJson.put("load_res_err_times", loadResErrTimes);
+            SharedPreferences sp = getStatPreferences(context);
+            sp.edit().putString(KEY_USE_INFO, usageJson.toString()).apply();
         } catch (Exception e) {
             ByteWebLog.e("UsageStat", "saveData, e = " + e);
         }
@@ -121,18 +129,16 @@
     public void onVisibilityChanged(PageInfo pageInfo, WebView webView, boolean visible) {
         if (visible) {
             lastResumeTime = SystemClock.uptimeMillis();
-        } else {
-            if (lastResumeTime > 0) {
-                long time = SystemClock.uptimeMillis() - lastResumeTime;
-                useTime += time;
-                // After loading, a span of 10 000 ms or more saves at once. A shorter span, such
-                // as 4 s, only sets dirty, and its time is saved with the next long span.
-                if (loadState == 2 && time >= 10 * 1000) {
-                    AsyncTask.execute(saveTask);
-                } else {
-                    // 标记数据以更新
-                    dirty = true;
-                }
+        } else if (lastResumeTime > 0) {
+            long time = SystemClock.uptimeMillis() - lastResumeTime;
+            useTime += time;
+            // After loading, a span of 10 000 ms or more saves at once. A shorter span, such
+            // as 4 s, only sets dirty, and its time is saved with the next long span.
+            if (loadState == LOAD_DONE && time >= 10 * 1000) {
+                AsyncTask.execute(saveTask);
+            } else {
+                // 标记数据以更新
+                dirty = true;
             }
             lastResumeTime = 0;
         }
